The velocity a release must exceed to count as a page swipe in the vertical pager is fixed at 1300 and cannot be changed by the screens that use it. Different screens and devices may need a lighter or firmer fling before the pager moves to the next or previous page. Callers should be able to choose this threshold when they build the pager and change it later, with a clear error for a negative value. Screens that don't care must keep today's behaviour without any change.

Right now `findTargetSnapPosition` decides between snapping to the closest page and swiping by one page with a single test: `Math.abs(velocityY) > flingThreshold`. `flingThreshold` is declared `private final int flingThreshold = 1300`. It is a constant baked into the class, so every screen that builds a `PageSnapHelper` gets exactly the same sensitivity. The pager is built from at least two places, a lock screen and a video fragment. Both pass a scroller duration and the trackpad flag, and the video fragment also passes a snap listener, but they have no say over how hard a fling must be before it turns a page.

I want an optional threshold in the constructor plus a getter and setter, with the old value kept as the default. The current four-argument constructor stays and delegates to a new five-argument one, passing `DEFAULT_FLING_THRESHOLD`, which is 1300. Existing callers therefore compile unchanged and see the same behaviour. I expose the default as a public constant so callers can scale it, for example doubling it, rather than copying a magic number.

The other route the code suggests is simply removing `final` and adding a setter. Callers could then only adjust the value after construction. Taking it in the constructor as well lets a screen configure the pager in one expression, the way the callers already build it. A setter is still useful for screens that want to change sensitivity at runtime, such as after a settings change, so I provide both.

Validation goes in the setter, and the new constructor calls it. A negative threshold makes no sense, because it is compared with an absolute value. Every release, even one with zero velocity, would count as a fling, and with velocityY of 0 neither direction test passes, so the result would always be `SWIPE_TO_SAME_PAGE`. That is surprising rather than useful, so negative values throw `IllegalArgumentException`. Zero is allowed: since the comparison is strict, any non-zero vertical velocity becomes a swipe and only a fully stopped release snaps to the closest page. That is a coherent "very sensitive" setting. Because the constructor calls the setter, I make the setter `final`, so a subclass cannot run code against a half-built object. I also validate before the scroll listener is registered on the `RecyclerView`, so a bad argument leaves the view untouched.

Here is a worked example with currentPage 2, a layout height of 1000 and an offset of 2300, so pageIndex is 2.3. With velocityY 1000 and the default threshold, 1000 > 1300 is false and the result is `closestPage`, round(2.3) = 2. With a threshold of 800, 1000 > 800 holds, pageIndex 2.3 >= 2 and velocity is positive, so the action is `SWIPE_TO_NEXT_PAGE` and the target is page 3. For velocityY 2000, the default and the lower threshold both give page 3, exactly as today.

The inline example comment inside `findTargetSnapPosition` quotes velocities of 2000 and -2000 and relies on them exceeding the threshold. That only holds for the default now, so I reword it to say it assumes the default `flingThreshold`. The Javadoc on the field also needs to say where its value comes from. The class header comment talks about "a fling faster than flingThreshold" in general terms and stays true.

Nothing else in the snapping logic changes. `computeCurrentPage`, the empty-adapter check returning `RecyclerView.NO_POSITION`, and the four `SnapAction` branches all behave as before. The field simply loses `final` and is read where it always was.

A test should pin down four things. The four-argument constructor reports a threshold of 1300. A velocity between a custom threshold and 1300 produces a one-page swipe only when the custom threshold is set. A threshold of 0 turns any non-zero velocity into a swipe. And passing -1 to either the constructor or the setter throws without adding a scroll listener in the constructor case.

@@ -21,10 +21,15 @@
     }
 
     /**
+     * Fling threshold used when none is given to the constructor.
+     */
+    public static final int DEFAULT_FLING_THRESHOLD = 1300;
+
+    /**
      * Compared with the absolute vertical fling velocity. Only releases faster than this count as
-     * swipes; slower ones snap to the closest page.
+     * swipes; slower ones snap to the closest page. Defaults to DEFAULT_FLING_THRESHOLD.
      */
-    private final int flingThreshold = 1300;
+    private int flingThreshold = DEFAULT_FLING_THRESHOLD;
 
     private RecyclerView recyclerView;
 
@@ -32,7 +37,13 @@
 
     public PageSnapHelper(RecyclerView recyclerView, int scrollerDuration,
                           boolean enableTrackpadScroll, GravitySnapHelper.SnapListener pagingLooper) {
+        this(recyclerView, scrollerDuration, enableTrackpadScroll, pagingLooper, DEFAULT_FLING_THRESHOLD);
+    }
+
+    public PageSnapHelper(RecyclerView recyclerView, int scrollerDuration, boolean enableTrackpadScroll,
+                          GravitySnapHelper.SnapListener pagingLooper, int flingThreshold) {
         super(scrollerDuration, enableTrackpadScroll, pagingLooper);
+        setFlingThreshold(flingThreshold);
         this.recyclerView = recyclerView;
         this.recyclerView.addOnScrollListener(new SnapScrollListener(this));
     }
@@ -46,6 +57,24 @@
                 / (double) recyclerView.getLayoutManager().getHeight());
     }
 
+    /**
+     * Returns the minimum absolute vertical velocity that counts as a swipe.
+     */
+    public final int getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets the minimum absolute vertical velocity that counts as a swipe. Zero makes every release
+     * with a non-zero vertical velocity a swipe; negative values are rejected.
+     */
+    public final void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         // When getItemCount() is 0, no target page is chosen.
@@ -57,9 +86,9 @@
         double pageIndex = offset / pageSize;
         int closestPage = (int) Math.round(pageIndex);
         SnapAction snapAction = SnapAction.SCROLL_TO_CLOSEST_PAGE;
-        // Example with currentPage 2, height 1000 and offset 2300 (pageIndex 2.3): velocityY 2000
-        // targets page 3, and velocityY -2000 fails the pageIndex <= 2 test, so the target stays
-        // page 2.
+        // Example with the default flingThreshold, currentPage 2, height 1000 and offset 2300
+        // (pageIndex 2.3): velocityY 2000 targets page 3, and velocityY -2000 fails the
+        // pageIndex <= 2 test, so the target stays page 2.
         if (Math.abs(velocityY) > flingThreshold) {
             boolean swipeToNextPage = pageIndex >= currentPage && velocityY > 0;
             boolean swipeToPrevPage = pageIndex <= currentPage && velocityY < 0;
